A pass built on Traverser that reacts to something inside a program, such as an identifier, cannot tell which feature, variable, check, function or procedure that program belongs to, unless it overrides the visit method of all five kinds. Passes should be able to learn in one spot when the walk goes into an element's program and when it comes out again, with the element at hand. The coming-out notice must arrive even if the walk below breaks off with an exception. Elements without a program give no notice. Existing passes must walk exactly as before.

Five visit methods here lead from a model element into a parsed program: visitMerkmal, visitPLVariable, visitPLPruefung, visitPLFunktion and visitPLAblauf. Each casts its argument to the matching MetaCustom type, checks that the program is present and calls accept(this) on it. From then on the visitor only meets nodes of that program, and the element that carries it is a local variable of a method further up the call stack.

That is a gap for any pass whose interest lies deep in the tree but whose result is about the element on top. PruefschluesselErmittler, for one, has its own visitIdentifier and visitContextOperator, which get the node and nothing else. A pass that wants to record "this identifier occurs in that check" has to override every one of the five methods, store the element, call super and restore the previous state. That is the same bookkeeping five times, and forgetting one kind attributes its nodes to whatever element was stored last.

The base class is the right place to close this, since it already knows the exact moment of descent. I want two protected methods, enterProgramOwner and leaveProgramOwner, called directly around the accept call in each of the five methods. Both are empty by default, so a pass that ignores them sees the same nodes in the same order.

The obvious alternative is to keep the current owner in a field of Traverser and offer a getter. I decide against it because it makes the base class stateful for every pass, including those that never ask. It would also have to settle what the owner is when one program leads into another. With a pair of calls the subclass chooses: a single reference, a stack, a counter, or a line of output at entry.

The parameter type needs a thought. The five elements are a feature, a variable, a check, a function and a procedure, and the five methods treat each through its own class, with no shared supertype in play. There probably is a common base in the meta model, but I would have to check that it fits all five, and a wrong guess does not compile. Object is honest and sufficient: the comment names the five possible types, and a pass that cares about the kind can test for it.

The leaving call belongs in a finally block. If a visit method of some subclass throws in the middle of a program and the caller catches that and goes on with the next element, a pass that pushed the owner on entry would otherwise carry a stale one along. The entering call stays outside the try, so if entering itself fails there is no leaving call for something that was never entered. The exception from below still propagates as it does today, as long as the leaving method does not throw one of its own.

The calls sit inside the existing null checks. A check whose getMetaSpezifikation() returns null has no program to go into, so announcing it would be misleading; the same holds for a variable whose getMetaBelegung() is null. A pass that wants to know about every element, with or without a program, still has the visit method for that.

Take a MetaCustomPruefung P whose specification contains the identifier x. Under the present lines visitPLPruefung(P) calls accept on the specification, and a subclass reaches visitIdentifier(x) with no hint of P. Under the new lines the order is enterProgramOwner(P), then the walk including visitIdentifier(x), then leaveProgramOwner(P). For a check Q with a null specification, both present and new lines do nothing after the cast, and neither method is called. If visitIdentifier(x) throws, the present lines just let it through; the new ones call leaveProgramOwner(P) first and then let it through.

Two limits deserve a place in the comment. DiffStructureBuilder defines its own versions of all five methods, and any subclass that replaces one without calling super gets no notice for that kind, because the calls live in the replaced body. And if a pass follows a reference from one program into another element by visiting it, the pairs nest: the inner owner is entered and left before the outer one is left. That is why the leaving method receives the element too, so that a subclass can match the pair up. New protected names could in principle collide with a method in an existing subclass; enterProgramOwner and leaveProgramOwner are specific enough that I consider it unlikely, though a full compile should confirm it.

A test should use a small subclass that writes entry, exit and visited identifiers to a list. It should pin the order enter, nodes, leave for each of the five kinds with the same instance in both calls, silence for an element without a program, and the leaving call when a visit method throws. Walking the same tree with a subclass that overrides neither method should give the node sequence it gives now.

@@ -102,6 +102,31 @@
 public class Traverser extends AbstractElementVisitor {
 
 	/**
+	 * Called right before the walk descends into the program of a model element: the
+	 * specification of a feature, check, function or procedure, or the value program of a
+	 * variable. Elements without a program are not announced. The default does nothing.
+	 * A subclass that replaces the visit method of such an element without calling the super
+	 * version gets no call for it. Calls nest when a subclass follows a reference from one
+	 * program into another element.
+	 *
+	 * @param owner the element carrying the program: a MetaCustomMerkmal, MetaCustomVariable,
+	 *        MetaCustomPruefung, MetaCustomFunktion or MetaCustomAblauf
+	 */
+	protected void enterProgramOwner(Object owner) {
+		// Intentionally empty
+	}
+
+	/**
+	 * Counterpart of enterProgramOwner, called with the same element once its program has been
+	 * walked, also when the walk below ends with an exception. The default does nothing.
+	 *
+	 * @param owner the element that was passed to enterProgramOwner
+	 */
+	protected void leaveProgramOwner(Object owner) {
+		// Intentionally empty
+	}
+
+	/**
 	 * Materials, single fields, material descriptions and the other empty methods below walk no
 	 * children, so a walk stops at them unless a subclass adds descent.
 	 */
@@ -124,7 +149,12 @@
 		// A feature without a parsed specification is skipped rather than dereferenced, so
 		// elements whose program is absent can still be walked.
 		if (merkmal.getMetaSpezifikation() != null) {
-			merkmal.getMetaSpezifikation().accept(this);
+			enterProgramOwner(merkmal);
+			try {
+				merkmal.getMetaSpezifikation().accept(this);
+			} finally {
+				leaveProgramOwner(merkmal);
+			}
 		}
 	}
 
@@ -154,7 +184,12 @@
 		// adds nothing to the walk.
 		MetaCustomVariable variable = (MetaCustomVariable) anObject;
 		if (variable.getMetaBelegung() != null) {
-			variable.getMetaBelegung().accept(this);
+			enterProgramOwner(variable);
+			try {
+				variable.getMetaBelegung().accept(this);
+			} finally {
+				leaveProgramOwner(variable);
+			}
 		}
 	}
 
@@ -223,7 +258,12 @@
 		MetaCustomPruefung pruefung = (MetaCustomPruefung) anObject;
 		
 		if (pruefung.getMetaSpezifikation() != null) {
-			pruefung.getMetaSpezifikation().accept(this);
+			enterProgramOwner(pruefung);
+			try {
+				pruefung.getMetaSpezifikation().accept(this);
+			} finally {
+				leaveProgramOwner(pruefung);
+			}
 		}
 	}
 
@@ -231,7 +271,12 @@
 		// Functions follow the same pattern: cast, then walk the specification only when present.
 		MetaCustomFunktion funktion = (MetaCustomFunktion) anObject;
 		if (funktion.getMetaSpezifikation() != null) {
-			funktion.getMetaSpezifikation().accept(this);
+			enterProgramOwner(funktion);
+			try {
+				funktion.getMetaSpezifikation().accept(this);
+			} finally {
+				leaveProgramOwner(funktion);
+			}
 		}
 	}
 
@@ -243,7 +288,12 @@
 		MetaCustomAblauf ablauf = (MetaCustomAblauf) anObject;
 		
 		if (ablauf.getMetaSpezifikation() != null) {
-			ablauf.getMetaSpezifikation().accept(this);
+			enterProgramOwner(ablauf);
+			try {
+				ablauf.getMetaSpezifikation().accept(this);
+			} finally {
+				leaveProgramOwner(ablauf);
+			}
 		}
 	}
 
